Let playlists and destination folders be dropped onto the main window

Today a playlist can only be loaded with the Load List button and its file dialog. The destination folder can only be set with the "..." browse dialog. That is slow when the files are already open in a file manager. Dragging them onto the table does nothing.

Dropping one supported playlist file onto the table area should load it exactly as Load List does. Dropping one folder should make it the destination exactly as browsing does. Each kind of drop should be ignored while its button is disabled. Dropping several items at once, or a file that is not a supported playlist, should show a short message and change nothing.

Right now the window has exactly one way to get a playlist into the table: the Load List listener calls loadFile, which shows the shared file chooser. On approval, loadFile records the selected file's absolute path through setSourcePlaylistFolder and the base name through setLoadedPlaylistName. The listener then passes AbstractPlaylistFile.getSupportedFile(retFile) to fillListFromFile and enables the other controls. The destination folder has the same single route. fillDestFolderPath opens the chooser in directory mode, appends Options.SYSTEM_SEPARATOR when the path does not already end with it, and calls setDestinationFolder, which also updates the read-only text field.

Neither the table nor its scroll pane accepts anything dropped on it. The table most likely carries only the look and feel's default transfer handling, which has no reason to import a file list. So a drag from a file manager is simply refused, even though the user is holding exactly the file the program wants.

The core of the work is to stop tying "load this playlist" and "use this folder" to the dialogs. Load List and the drop handler should run the very same steps.

I pull the bookkeeping out of loadFile and the listener into one method, loadPlaylist(File). It records the absolute path and the extension-less base name, fills the table and enables the controls. loadFile shrinks to "show the dialog, return the chosen file or null", and the Load List listener just calls loadPlaylist when the result is not null. I likewise pull the trailing-separator logic out of fillDestFolderPath into applyDestinationFolder(File), and fillDestFolderPath keeps only the dialog and the isDirectory check. Splitting it this way means a drop cannot drift from the button paths. Options reads getSourcePlaylistFolder and expects the full path of the playlist file including its name, and that value comes from the same line of code either way.

For the drop itself I use a plain AWT DropTarget with a DropTargetAdapter subclass, rather than a Swing TransferHandler. JTable already has a UI-installed transfer handler. Replacing it with a custom one would also have to reproduce or consciously drop the default copy behaviour. A DropTarget constructed on the component only takes over the drop side. Swing does not reinstall its own drop target over one that is not a UI resource, so a later look-and-feel update should probably leave mine alone.

I install the listener in two places. One is on the table inside the lazy branch of getFilesTable. The other is on the scroll pane built in getJScrollPane. The second matters because, before any list is loaded, the table has no rows, so the visible area is the empty viewport. A drop there travels up to the scroll pane. Without it, the first and most natural drop would land nowhere.

Inside drop I check for DataFlavor.javaFileListFlavor and reject anything else. I accept with ACTION_COPY because nothing dragged in should be moved by the source application. I read the list and call dropComplete right away. The actual handling is posted with SwingUtilities.invokeLater. The handler may show a JOptionPane, and a modal dialog opened while the drop is still in progress could stall the application the files came from. If reading the transferable throws, the drop is completed as failed after printing the stack trace, in keeping with how this class already handles unexpected exceptions.

The handling rules are deliberately narrow. More than one item gets the message "Drop a single playlist file or folder" and nothing changes. I do not want to guess which of several playlists was meant, and the table holds one list at a time.

A single directory is applied as the destination only when the browse button is enabled. A single file is loaded only when Load List is enabled. This ties drops to the existing enable/disable scheme without adding a state of their own. At start-up updateControlsWithoutLoadList(true) disables browse but leaves Load List on, so a playlist can be dropped first, just as it can be loaded first. disableControls turns both off, so a drop during processing is ignored silently instead of changing the source or the destination under the running ProcessFiles thread.

Before loading a dropped file I ask the chooser's own file filter whether it accepts it. That filter is built from Options.SUPPORTED_FILES, so drops follow exactly the same extension rule as the dialog. A file it refuses gets "Not a supported playlist file: " plus its name. The filter probably also accepts directories, which is harmless because directories are handled before that check.

Two examples with "/" as the separator. Dropping /music/mix.m3u on the empty table leaves everything untouched today. With the new code it sets the source playlist path to "/music/mix.m3u" and the loaded name to "mix", fills the table, and enables Copy, Move, Delete, browse and the checkbox. Ticking "Create new playlist" then offers "mix." followed by each supported extension, the same as after Load List.

Dropping the folder /backup after a list is loaded is likewise refused today. Now it stores "/backup/" as the destination and shows it in the path field. getNewPlaylistPath then yields "/backup/" plus the chosen name. The same folder dropped before any list is loaded is ignored, because browse is still off.

Some edge cases. A dropped file with no dot in its name keeps its whole name as the base name; that rule moves unchanged into loadPlaylist. A dropped root directory such as "/" already ends with the separator and is stored as is. A dropped file that the filter accepts but for which getSupportedFile still returns null behaves exactly like the same file chosen through Load List: fillListFromFile ignores it and the controls are enabled. I keep that on purpose so both routes match. clearControls does not need to change, since drops go through the same setters and buttons it already resets.

The public surface stays the same. getSourcePlaylistFolder, getLoadedPlaylistName, getDestinationFolder, getNewPlaylistPath and getFilesTable return what they returned for the dialog routes. ProcessFiles, Options and the existing tests keep working.

The class header comment gains a sentence about drops. The Load List listener comment is reworded, since the recording now happens in loadPlaylist rather than in loadFile. The example about trailing separators stays with fillDestFolderPath rather than moving into applyDestinationFolder.

A test should load a playlist through the new path and assert the same table contents as the Load List test. It should also assert that getSourcePlaylistFolder is the file's absolute path and getLoadedPlaylistName is the name without extension. Another case should drop a folder and check that the destination ends with the separator. Further cases should pin the refusals: two items, an unsupported extension, and a drop while controls are disabled must each leave the table, the destination and the operation untouched.

@@ -6,7 +6,8 @@
  * ProcessFiles runnable on a new thread. Public getters expose that operation, the destination
  * folder, the new-playlist path, the table and the progress bar, and methods are provided to
  * enable, disable and clear the controls. The new-playlist name is picked from a popup that pairs
- * the loaded playlist's base name with each supported extension.
+ * the loaded playlist's base name with each supported extension. A single playlist file or folder
+ * dragged onto the table area is loaded or used as destination just like Load List or browsing.
  */
 package com.zalrafen;
 
@@ -19,6 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -26,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -250,14 +257,23 @@
 
 		if (folderPath != null && folderPath.isDirectory())
 		{
-			String fldPath = folderPath.getPath();
-			if( !fldPath.substring(fldPath.length() - 1).equals( Options.SYSTEM_SEPARATOR ) )
-			{
-				fldPath += Options.SYSTEM_SEPARATOR;
-			}
-			
-			this.setDestinationFolder( fldPath );
-		}
+			applyDestinationFolder( folderPath );
+		}
+	}
+
+	/**
+	 * Shared by the browse button and folder drops: stores the directory as destination, adding
+	 * the trailing separator when it is missing.
+	 */
+	private void applyDestinationFolder(File aFolder)
+	{
+		String fldPath = aFolder.getPath();
+		if( !fldPath.substring(fldPath.length() - 1).equals( Options.SYSTEM_SEPARATOR ) )
+		{
+			fldPath += Options.SYSTEM_SEPARATOR;
+		}
+		
+		this.setDestinationFolder( fldPath );
 	}
 
 	public String getDestinationFolder()
@@ -404,6 +420,10 @@
 				}
 			});
 
+			// Files dragged onto the rows are handled by the frame instead of the table's default
+			// transfer handling.
+			new DropTarget(iFilesTable, DnDConstants.ACTION_COPY, new FileDropListener(), true);
+
 			JScrollPane scrollPane = new JScrollPane();
 			scrollPane.getViewport().setView(iFilesTable);
 		}
@@ -604,15 +624,12 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// loadFile returns null on cancel and records the source path and base name
-					// first, so those are set before the table fills.
+					// loadFile returns null on cancel; loadPlaylist records the source path and
+					// base name before the table fills, exactly as for a dropped playlist.
 					File retFile = loadFile();
 					if (retFile != null)
 					{
-						// A null supported file is ignored by fillListFromFile, but the controls
-						// are still enabled on the next line.
-						iFilesTable.fillListFromFile( AbstractPlaylistFile.getSupportedFile(retFile) );
-						updateControlsWithoutLoadList(false);
+						loadPlaylist( retFile );
 					}
 				}
 			});
@@ -665,6 +682,8 @@
 		// window.
 		JScrollPane theScrollPane = new JScrollPane();
 		theScrollPane.setViewportView( this.getFilesTable() );
+		// The empty area below the rows takes drops too, which matters before any list is loaded.
+		new DropTarget( theScrollPane, DnDConstants.ACTION_COPY, new FileDropListener(), true );
 		return theScrollPane;
 	}
 
@@ -684,17 +703,93 @@
 		
 		if ( state == JFileChooser.APPROVE_OPTION)
 		{
-			File theSelectedFile = this.getJFileChooser().getSelectedFile();
-			String theTmpName = theSelectedFile.getName();
-			// Stores the absolute path of the selected playlist file itself, including its file
-			// name.
-			setSourcePlaylistFolder( theSelectedFile.getAbsolutePath() );
-			// Drops the extension: "mix.m3u" gives "mix", and a name without a dot stays whole.
-			int theDotIndex = theTmpName.lastIndexOf(".");
-			setLoadedPlaylistName( theDotIndex < 0 ? theTmpName : theTmpName.substring( 0, theDotIndex ) );
-			return theSelectedFile;
+			return this.getJFileChooser().getSelectedFile();
 		}
 		return null;
+	}
+
+	/**
+	 * Shared by Load List and playlist drops. A null supported file is ignored by
+	 * fillListFromFile, but the controls are still enabled afterwards.
+	 */
+	private void loadPlaylist(File aPlaylistFile)
+	{
+		String theTmpName = aPlaylistFile.getName();
+		// Stores the absolute path of the playlist file itself, including its file name.
+		setSourcePlaylistFolder( aPlaylistFile.getAbsolutePath() );
+		// Drops the extension: "mix.m3u" gives "mix", and a name without a dot stays whole.
+		int theDotIndex = theTmpName.lastIndexOf(".");
+		setLoadedPlaylistName( theDotIndex < 0 ? theTmpName : theTmpName.substring( 0, theDotIndex ) );
+		iFilesTable.fillListFromFile( AbstractPlaylistFile.getSupportedFile(aPlaylistFile) );
+		updateControlsWithoutLoadList(false);
+	}
+
+	/**
+	 * A folder becomes the destination while browsing is enabled; a playlist accepted by the
+	 * chooser's filter is loaded while Load List is enabled. Other drops change nothing.
+	 */
+	private void handleDroppedFiles(List<?> aFiles)
+	{
+		if (aFiles.size() != 1)
+		{
+			JOptionPane.showMessageDialog(this,
+					"Drop a single playlist file or folder");
+			return;
+		}
+		File theFile = (File) aFiles.get(0);
+		if (theFile.isDirectory())
+		{
+			if (getJBrowseButton().isEnabled())
+			{
+				applyDestinationFolder( theFile );
+			}
+			return;
+		}
+		if (!getJLoadListButton().isEnabled())
+		{
+			return;
+		}
+		if (!getJFileChooser().getFileFilter().accept(theFile))
+		{
+			JOptionPane.showMessageDialog(this,
+					"Not a supported playlist file: " + theFile.getName());
+			return;
+		}
+		loadPlaylist( theFile );
+	}
+
+	private class FileDropListener extends DropTargetAdapter
+	{
+		public void drop(DropTargetDropEvent aEvent)
+		{
+			if (!aEvent.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				aEvent.rejectDrop();
+				return;
+			}
+			aEvent.acceptDrop(DnDConstants.ACTION_COPY);
+			final List<?> theDropped;
+			try
+			{
+				theDropped = (List<?>) aEvent.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+			} catch (Exception ex)
+			{
+				ex.printStackTrace();
+				aEvent.dropComplete(false);
+				return;
+			}
+			aEvent.dropComplete(true);
+			// Handled after the drop has finished, so a message box does not hold up the
+			// application the files were dragged from.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					handleDroppedFiles(theDropped);
+				}
+			});
+		}
 	}
 
 	private void setLoadedPlaylistName(String aTmpName)
